Make the recommended video list survive incomplete data from the server. Today one entry that is null, or that has no child or no post, fails the whole page, so the user loses every good video that came with it. A successful response without the list key fails as well, and one without responseData reaches the view with no list at all. Wanted: unusable entries are left out, the rest keep their order, and a successful response always gives the view a list, empty if there is nothing to show. Error responses and malformed list text should behave as they do now.

The parser behind the video list treats a page as all or nothing. Inside the loop each entry is fetched as bean, then child is taken from it and turned into a model through child.toString(), and later the private flag is read with child.getJSONObject("post").getString("private"). All of these are fastjson calls, and fastjson returns null for a missing key where org.json's getJSONObject throws. So an entry that is null, an entry without child, and a child without post each end in a NullPointerException partway through the loop.

That exception does not stay with the entry. It leaves the parser before setPostVideoList is reached, so models already added to listModels are thrown away and, as the comment on the method says of a missing list key, the stream ends in onVideoListError. PostVideoActivity asks for these lists page by page, so one bad record probably costs the user a whole page, and asking again for the same page would most likely fail in the same way.

The envelope has two related gaps. responseData.getString("list") throws when the key is absent, although a list that parses to null or to an empty array is already accepted and becomes an empty list. And when responseData itself is absent on a "0" code, the model goes out with no list set. The same situation, success with nothing to show, therefore has three outcomes: an empty list, an error, or an unset list. I want only the first.

Take a response with code "0" and three entries, where the second is {"child":{}}. At present the first entry is parsed and added, the second gives null for post, the getString call on it throws, and the view gets no list. With the new checks the second entry is passed over and the view receives two models, the first and the third, in that order. For a response of code "0" with responseData equal to {}, getString("list") throws a JSONException today. Afterwards the text is null, JSON.parseArray returns null for it, the size check is not entered, and an empty list is set.

I considered catching exceptions around each entry instead. It would be shorter, but it would also swallow real mistakes, such as a field whose type no longer matches the model, and turn them into silently missing videos. Explicit checks on bean, child and post name exactly the cases I am willing to drop. Keeping an entry without post and merely skipping the private flag is the other option. I reject it because model.getPost() would then probably be null, and the failure would just move into whatever draws the item.

For the list key I use optString with a null fallback rather than optJSONArray. The present code takes the value as text and hands it to fastjson, so a list delivered as an encoded string works today and has to go on working. optJSONArray would turn that case into an empty page. Text that is present but is not a JSON array still throws in parseArray, which is right: that is a broken response, not an incomplete one. Since post is now fetched before the model is built, the private flag can be read from that same object, and a post without a private key still passes null on as it does now.

Two consequences are visible to the view. A page can hold fewer items than the server sent, and a success without responseData now brings an empty list where there used to be none. If the activity compares the item count with a page size, or uses an unset list as a signal, that has to be checked. An empty list is already a possible result, though, so it should be handled. Codes other than "0" never enter this block and still leave the list unset, with code and message set below it. The method comment describes the old rules and has to change too.

A test should pin the mixed page: good entries around a null entry, one without child and one without post, checking both count and order. It should also cover a page with only bad entries, a missing list key, a missing responseData, list text that is not an array, which must still reach the error path, and a non-zero code whose list stays unset.

@@ -236,9 +236,12 @@
     }
 
     /**
-     * When responseData is absent the video list is left unset. When list parses to null or to an
-     * empty array, an empty list is set. getString("list") throws if the key is missing, which
-     * ends the stream in onVideoListError.
+     * A "0" code always leaves a list on the model. The list is empty when responseData or its
+     * list key is absent, and when list parses to null or to an empty array. An entry that is
+     * null, or that lacks child or child.post, is skipped while the others keep their order, so
+     * a page can hold fewer items than the server sent. List text that is not a JSON array still
+     * throws, which ends the stream in onVideoListError. On any other code the list is left
+     * unset.
      */
     private static ObservableSource<PostVideoListModel> parseVideoList(org.json.JSONObject jsonObject) throws Exception {
 
@@ -248,7 +251,9 @@
         if ("0".equals(errorCode)) {
             JSONObject responseData = jsonObject.optJSONObject("responseData");
             if (responseData != null) {
-                String list = responseData.getString("list");
+                // A missing key gives null here, which parseArray passes on as null, so it ends
+                // in an empty list just like an explicit null.
+                String list = responseData.optString("list", null);
                 JSONArray jsonArray = JSON.parseArray(list);
 
                 // The 5 is only the initial capacity, and the list grows to hold every element.
@@ -256,7 +261,19 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         com.alibaba.fastjson.JSONObject bean = jsonArray.getJSONObject(i);
+                        // fastjson returns null for missing objects. An entry without child or
+                        // post cannot be shown, so it is skipped instead of failing the page.
+                        if (bean == null) {
+                            continue;
+                        }
                         com.alibaba.fastjson.JSONObject child = bean.getJSONObject("child");
+                        if (child == null) {
+                            continue;
+                        }
+                        com.alibaba.fastjson.JSONObject post = child.getJSONObject("post");
+                        if (post == null) {
+                            continue;
+                        }
                         BeautyContentModel model = JSON.parseObject(child.toString(), BeautyContentModel.class);
 
                         // fastjson's getInteger returns null for a missing key, so the model keeps
@@ -273,7 +290,7 @@
 
                         model.can_complain = bean.getString("can_complain");
 
-                        String isPrivate = child.getJSONObject("post").getString("private");
+                        String isPrivate = post.getString("private");
                         model.getPost().setIsPrivate(isPrivate);
                         // Each item gets the same "0" code as a top-level success.
                         model.setErrorCode("0");
@@ -282,6 +299,9 @@
                     }
                 }
                 videoListModel.setPostVideoList(listModels);
+            } else {
+                // Success without any data is an empty page, not an unset list.
+                videoListModel.setPostVideoList(new ArrayList<BeautyContentModel>());
             }
 
         }
